The location permission popup appears over the section in a single frame and disappears just as abruptly once the user answers. On a full section this looks like a glitch. We want it to fade in briefly when it is shown and fade out briefly after Close or after the permission answer arrives. An answered popup must not react to further taps while it is still leaving. When the section itself goes away, the popup must be gone at once, with nothing left running, and showing it again during a fade-out must never leave two popups behind.

Today the popup has only two visual states. attach inflates the view and adds it to the root at full opacity, and removePopup takes it out with removeView as soon as it is called. Both answers end there: the Close handler calls removePopup directly after storing the time, and the subscription on activityResultManager calls it when the first result for REQUEST_CODE arrives. Nothing softens either step, so the section is covered and uncovered between one frame and the next.

Fading in is the easy half. After the click listeners are set, I put the alpha at 0 and animate it to 1 over 200 milliseconds. If attach runs before the root is in a window, the framework holds the animation start until the view gets one, so the popup is still seen fading in. I keep the buttons live during this phase, because an early tap is still a valid answer, and the fade-out simply continues from whatever alpha has been reached.

Fading out is harder, because it separates two moments that coincide today: the popup being answered and the view leaving the root. The popupView field currently stands for both. If I left it set until the animation ended, an attach during the fade would return early and the new popup would never appear. If I only cleared it, nothing would refer to the view that is still a child of the root, and detach could not clean it up. So popupView keeps meaning the popup that awaits an answer, and a second field, leavingPopupView, holds the one that is on its way out.

I considered letting the ViewGroup animate its children through a layout transition. That would take less code here, but it would change the root of the section, which this class does not own, and it would animate other children that come and go there. The view's own ViewPropertyAnimator affects only the popup. It also offers withEndAction, which runs when the animation finishes normally and is skipped on cancel, and that is exactly the distinction I need between a completed fade and an interrupted one.

Once the view outlives the answer, its buttons do too. Suppose Close is tapped when the clock reads 1000 and again when it reads 1100. Under the present lines the first tap stores 1000 and removes the view in the same call. With a plain fade, the second tap would land on a half-transparent button and store 1100 over it. A late tap on Allow would be worse, since it would call requestGeoPermission after the user had already declined. The new hidePopup therefore clears both click listeners before it starts the animation, so only 1000 is stored.

The same Close tap shows the visual difference. At present the root loses its child immediately. With the new code the alpha is about 0.5 after 100 milliseconds, given the default interpolator and a popup that was fully opaque, and the child is removed when the 200 milliseconds are over. Anything that inspects the root's children right after an answer will find the popup there for that short time, which is an inherent part of a fade-out.

detach needs the opposite behaviour. It sets rootViewGroup to null right after removePopup, so an end action that ran later would find no root to remove the view from, and the popup would stay behind. For that reason removePopup remains the immediate path: it cancels any animation on the current popup, removes it, and then does the same for a leaving one. Only the two answers go through hidePopup.

Attaching again during a fade-out is the other overlap. The early return does not apply, because popupView is already null, so a new popup is inflated as happens today after a close. Before rootViewGroup is reassigned, attach now removes the leaving view, and the order matters because that view belongs to the previous root. removeLeavingPopup clears its field before cancelling and removing, so being called from the end action, or twice in a row, does no harm.

One more case is an answer that arrives while the popup is not attached to a window. An animation started there would wait for a window that may never come, and the view would remain in the root. hidePopup checks isAttachedToWindow and falls back to removePopup, which gives the immediate removal we have now. Nothing in this work touches the constructor arguments, so the generated factory and the module that takes the presenter as a Lazy keep working as they are.

A test should pin down the transitions rather than exact alpha values. After Close, the popup should still be a child of the root until the animation time has passed, and then be gone. A second click on either button in between should reach neither prefsManager nor geoPermissionPopupManager. detach in the middle of a fade should leave the root without the popup immediately, and attach in the middle of one should leave exactly one popup. The result path deserves the same check as Close, since it now ends in hidePopup too.

@@ -1,9 +1,9 @@
 /*
- * Adds the popup as a child of the section's root view and removes it on either answer. attach
- * inflates it once, then marks the session as shown and tracks a view. Allow subscribes to the
- * activity result for REQUEST_CODE before asking for the permission. Close stores the time in
- * prefs so the next interval starts. detach disposes the result subscription and takes the view
- * out.
+ * Adds the popup as a child of the section's root view, fading it in, and fades it out on either
+ * answer. attach inflates it once, then marks the session as shown and tracks a view. Allow
+ * subscribes to the activity result for REQUEST_CODE before asking for the permission. Close
+ * stores the time in prefs so the next interval starts. detach disposes the result subscription
+ * and takes the view out at once, without the fade.
  */
 package mobi.garlavel.locationpopup
 
@@ -41,6 +41,11 @@
      */
     private var rootViewGroup: ViewGroup? = null
     private var popupView: View? = null
+
+    /**
+     * The answered popup while it fades out. It is still a child of the root but takes no taps.
+     */
+    private var leavingPopupView: View? = null
     private var resultDisposable: Disposable? = null
 
     override fun attach(view: View, args: Bundle) {
@@ -49,6 +54,9 @@
         if (popupView != null) {
             return
         }
+        // A popup that is already fading out does not count as shown. It is taken out of the old
+        // root here, before rootViewGroup changes, so that two popups never overlap.
+        removeLeavingPopup()
         // The view passed in must be a ViewGroup, or the cast throws.
         val root = view as ViewGroup
         rootViewGroup = root
@@ -56,6 +64,7 @@
             root.addView(popup)
             popup.findViewById<View>(R.id.ivLocationPopupClose).setOnClickListener { onCloseClicked() }
             popup.findViewById<View>(R.id.btnLocationPopupAllow).setOnClickListener { onAllowClicked() }
+            fadeIn(popup)
         }
         sessionManager.onPopupShown()
         eventsTracker.trackGeoPermissionPopupViewed()
@@ -64,6 +73,7 @@
     override fun detach() {
         resultDisposable?.dispose()
         resultDisposable = null
+        // No fade here: the section is going away, and the root is forgotten right after.
         removePopup()
         rootViewGroup = null
     }
@@ -74,7 +84,7 @@
         // The subscription is made before the request so the answer is not missed. take(1) ends it
         // after the first result, whatever it is, and the earlier one is disposed so repeated taps
         // don't stack.
-        resultDisposable = activityResultManager.observe(REQUEST_CODE).take(1).subscribe { removePopup() }
+        resultDisposable = activityResultManager.observe(REQUEST_CODE).take(1).subscribe { hidePopup() }
         geoPermissionPopupManager.requestGeoPermission(activity, REQUEST_CODE)
     }
 
@@ -82,15 +92,50 @@
         // Only Close advances the interval, because Allow removes the popup without touching
         // prefs.
         prefsManager.onPopupClosed(System.currentTimeMillis())
-        removePopup()
+        hidePopup()
     }
 
+    private fun fadeIn(popup: View) {
+        popup.alpha = 0f
+        popup.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /** Fades the answered popup out and takes it out of the root when the fade ends. */
+    private fun hidePopup() {
+        val popup = popupView ?: return
+        if (!popup.isAttachedToWindow) {
+            // The fade would not start without a window, and the view would stay in the root.
+            removePopup()
+            return
+        }
+        popupView = null
+        leavingPopupView = popup
+        // The popup is answered already, so taps during the fade must not count as new answers.
+        popup.findViewById<View>(R.id.ivLocationPopupClose).setOnClickListener(null)
+        popup.findViewById<View>(R.id.btnLocationPopupAllow).setOnClickListener(null)
+        popup.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { removeLeavingPopup() }
+    }
+
+    /** Takes the popup out at once, whether it is shown or already fading out. */
     private fun removePopup() {
-        popupView?.let { rootViewGroup?.removeView(it) }
+        popupView?.let { popup ->
+            popup.animate().cancel()
+            rootViewGroup?.removeView(popup)
+        }
         popupView = null
+        removeLeavingPopup()
+    }
+
+    private fun removeLeavingPopup() {
+        val popup = leavingPopupView ?: return
+        leavingPopupView = null
+        // A cancelled animation does not run its end action.
+        popup.animate().cancel()
+        rootViewGroup?.removeView(popup)
     }
 
     private companion object {
         const val REQUEST_CODE = 8525
+        const val FADE_DURATION_MS = 200L
     }
 }
